The consumption record list can end up showing the wrong records when loads overlap. If the user pulls to refresh while a "load more" request is still running, or triggers two page loads in quick succession, each reply is applied to the view whenever it arrives. A slow, older reply can therefore arrive after the newer one and overwrite its list, page total or error state. Only the most recently started load should be allowed to change what the view shows. Replies to loads that a later call has replaced should leave the screen alone.

Each call to loadRecords calls showLoading with its isRefresh flag and starts a getUserRecord request. It adds that request to mSubscriptions and subscribes an anonymous ErrorSubscriber. On success the subscriber reads the list and the PageBean from the reply. If the view is still attached, it calls showContent, setData and showPageIndex with the page total. On failure it runs the inherited showError and then, if attached, the view's showError with the captured isRefresh. The only condition on applying a reply is isViewAttached. Nothing ties a reply to the load that is currently current.

That is the cause of the problem. The activity calls loadRecords from both pull-to-refresh and paging, passing pullToRefresh and pageIndex. Nothing stops a second call from starting while the first is still in flight. Network replies do not arrive in the order their requests left. Suppose a load-more for page 3 starts, and then a refresh for page 1 starts. If the page 1 reply lands first and the page 3 reply lands after it, the view first gets the fresh page 1 list. Then it gets setData with the page 3 list and another showPageIndex. Depending on how the view merges data, that probably either replaces the fresh list or appends stale rows to it. The same holds for errors. A late failure of the superseded page 3 load calls showError(t, false) on a screen that is really showing the result of the refresh.

I want a small, local rule: the most recently started load owns the view. I number loads with an int field in the presenter. loadRecords increments it as its first step and captures the new value in a final local. Both callbacks compare that captured value with the field through a small private helper. If they differ, a newer load has started since, and the reply must not touch the view.

The code suggests another approach: keep the subscription of the in-flight request and cancel it when a new load starts. I prefer the counter. Cancelling would need extra calls on mSubscriptions beyond the add that the class already uses, and I would rather not rely on how that container treats removal. A cancelled subscription also still races in the window where the reply is already being delivered. The counter check runs inside the callbacks, so it is decisive whatever the transport does. A slow request that is not cancelled only wastes one response, which is acceptable for a list screen.

In onSuccess I put the staleness check first and return early, before the list and page are read. A superseded reply has no business being parsed at all. The existing comment about reading before the attachment check stays true for the current load, so I keep it and add a short explanation above the new check. In showError I leave the inherited super.showError(t) call untouched. That handling probably covers generic concerns of ErrorSubscriber rather than this screen's state, and dropping it could hide something like an expired token. I only add the staleness condition to the view-specific showError branch, and I update the comment there so it says why a superseded failure stops after the inherited part.

The class header says a failure is reported with the same isRefresh flag that started the load. That remains true, but it should also state that only the latest load may change the view, so I extend it by a sentence. The new field gets a short doc comment in the style of the one on recordApi.

Some edge cases. A single load, the common case, behaves exactly as today: the captured id equals the field, and both callbacks run their existing view calls in the same order. Two loads with identical arguments, such as a double pull, now let only the second one update the view. That is harmless, because both describe the same page. The counter is read and written from loadRecords and from the callbacks. loadRecords runs on the UI thread from the activity, and ResponseTransformer probably delivers on the main thread as well, so no synchronisation is needed. That assumption is still worth checking. Overflow of the int after billions of loads is irrelevant in practice, and the comparison is equality, so even wrap-around would not misfire for two adjacent loads. The check does not depend on the view being attached, and the attachment check stays in place alongside it.

Here is a concrete example. The calls are loadRecords(false, token, 1, 3) followed by loadRecords(true, token, 1, 1). The first gets id 1 and the second id 2. Today, if the page 3 reply arrives last, setData receives the page 3 list and showPageIndex its total, after the refreshed page 1 has been shown. Under the new lines, the page 3 reply carries id 1 while the field holds 2, so onSuccess returns before reading anything, and the screen keeps page 1. If the page 3 request fails instead, super.showError still runs, but getView().showError(t, false) does not.

A test should start two loads against a stubbed MemberApi whose replies can be released in any order. It should check that setData and showPageIndex are only ever called with the second load's data, whichever reply is released first. It should also check that a failure of the first load does not reach the view's showError once a second load has started, and that a lone load still calls showContent, setData and showPageIndex exactly once.

@@ -3,7 +3,9 @@
  * loading, content and error states. The class is typed on its view rather than casting it, and it
  * creates its MemberApi client in onViewAttached, so loadRecords depends on a view having been
  * attached. A successful reply becomes a record list plus a page total. A failure is reported
- * together with the same isRefresh flag that started the load.
+ * together with the same isRefresh flag that started the load. Only the most recently started load
+ * may change the view: a reply to a load that a later call has superseded is dropped, so a slow
+ * earlier page cannot overwrite the records or the error state of a refresh or of a later page.
  */
 package com.fendatix.dk.presenter.order2;
 
@@ -28,6 +30,18 @@
      * Assigned in onViewAttached and null before it.
      */
     private MemberApi recordApi;
+    /**
+     * Counts the loads started by loadRecords. Each load remembers the value it was given, and its
+     * reply is applied to the view only while that value is still the latest one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Tells whether the load numbered requestId is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -36,6 +50,9 @@
     }
 
     public void loadRecords(boolean isRefresh, String access_token, int type, int page) {
+        // Numbering the load first lets the callbacks below tell whether a newer call has replaced
+        // this one by the time the reply arrives.
+        final int requestId = ++latestRequestId;
         // isRefresh goes to showLoading here, and is captured by the subscriber for showError if
         // the request fails.
         getView().showLoading(isRefresh);
@@ -51,6 +68,11 @@
                         .subscribe(new ErrorSubscriber<ConsumerRecordListResultBean>(getView()) {
                             @Override
                             public void onSuccess(ConsumerRecordListResultBean data) {
+                                // A reply to a superseded load is dropped before anything is read
+                                // from it; the newer load sets the list and page total itself.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // The list and page are read before the attachment check. Only the
                                 // view calls are guarded, because the reply can arrive after the
                                 // view has detached.
@@ -67,9 +89,10 @@
                             @Override
                             public void showError(Throwable t) {
                                 // The inherited error handling runs before the view-specific error
-                                // display.
+                                // display. A superseded load still goes through the inherited
+                                // handling, but leaves the error state of the view to the newer load.
                                 super.showError(t);
-                                if (isViewAttached()) {
+                                if (isViewAttached() && isLatestRequest(requestId)) {
                                     getView().showError(t, isRefresh);
                                 }
                             }
